On the express order detail screen, tapping the left button of the cancel sheet with a reason selected cancels the order at once. A cancelled order cannot be restored, so one stray tap can cost the customer the order. Please ask for a final confirmation before the cancellation is sent. Declining should send nothing and leave the sheet open with the chosen reason intact.

The left button in the cancel sheet has one safeguard today: if selectedId is empty, it shows the toast 请选择原因 and returns. Once a reason is chosen, the same tap goes straight to GetQuna.cancelOrderOfExpress. Picking a reason is the only step before an irreversible request, and a customer who is merely browsing the reasons has probably tapped one already. The neighbouring showConfirmAddress warns before an address change, which is a milder action than losing the order, so the missing question stands out.

I put the question between the reason check and the request. The listener hands its existing callback to a new method, showConfirmCancel, which opens a ZZSSAlertNormalDialog and calls cancelOrderOfExpress only from the confirm action. Asking before the sheet opens would be the other obvious spot, but at that point the customer has not chosen a reason, and the slip I want to catch is the tap that sends. Asking after the reason check also means nobody is asked to confirm a cancellation that would then be refused for lack of a reason. Passing the callback through keeps the error, failure and success handling where it is, so what happens after the server answers does not need rewriting.

Two inputs show the difference. With selectedId equal to "" the tap gives the toast and stops, both now and afterwards, and no dialog appears. With selectedId equal to, say, "3", the present listener immediately sends orderDetailStruct.oid and "3". Under the new lines the same tap shows 订单取消后无法恢复，确认取消吗？ with the choices 暂不取消 and 确认取消, and the same two values go out only after the second choice.

Declining needs no code of its own. The dialog gets null in the slot before the confirm callback, which is probably the decline handler, and nothing in the new method dismisses the sheet or clears selectedId. The customer therefore returns to the sheet with the reason still selected and can change it, try again or leave by the right button. Reading selectedId inside the confirm action is safe because the reason list sits under the dialog while the question is open. I still have to check on a device that the dialog draws above the bottom sheet and closes itself on confirm; the second is probably so, since the confirm callback in showConfirmAddress does not dismiss its dialog either. The order id must keep coming from the loaded detail rather than the intent, so the comment explaining that moves along with the call.

The description of showCancelDialog says its left button sends the request, which stops being true, so it has to mention the question. A test should pin down three things: no reason gives the toast and no dialog, a chosen reason sends nothing until confirmed, and confirming sends exactly one request with the order id and the chosen reason. OrderJobsTest only compares the activity's class, so it is unaffected.

@@ -352,8 +352,9 @@
     private List<SheetDialogItem> items = new ArrayList<>();
 
     /**
-     * Opens the cancel sheet and builds its content only on the first call. Its left button sends
-     * the cancel request with the chosen reason, and its right button just dismisses the sheet.
+     * Opens the cancel sheet and builds its content only on the first call. Once a reason is
+     * chosen, its left button asks for a final confirmation through showConfirmCancel before
+     * anything is sent, and its right button just dismisses the sheet.
      */
     private void showCancelDialog() {
         if (sheetDialogFragment == null) {
@@ -372,9 +373,9 @@
                         Util.showToast(this, "请选择原因");
                         return;
                     }
-                    // Uses the oid parsed from the loaded detail, not the intent value, so the id
-                    // matches the order shown.
-                    GetQuna.cancelOrderOfExpress(orderDetailStruct.oid, selectedId, new GetQuna.CancelOrderCallback() {
+                    // The callback is reached only if the user confirms; declining leaves this
+                    // sheet open.
+                    showConfirmCancel(new GetQuna.CancelOrderCallback() {
                         @Override
                         public void onError() {
                             toast(getResources().getString(R.string.text_network_error_tips));
@@ -407,6 +408,23 @@
             });
         }
         sheetDialogFragment.show(getSupportFragmentManager(), sheetDialogFragment.getTag());
+    }
+
+    /**
+     * Last question before a cancel is sent, since a cancelled order cannot be restored.
+     * Confirming sends the request with the chosen reason and reports to the callback; declining
+     * sends nothing and leaves the sheet and its selection as they are.
+     */
+    private void showConfirmCancel(GetQuna.CancelOrderCallback callback) {
+        new ZZSSAlertNormalDialog(this,
+                "订单取消后无法恢复，确认取消吗？",
+                "", "", "暂不取消", "确认取消",
+                false, false, true,
+                R.mipmap.icon_dialog_warning, null, dialog -> {
+            // Uses the oid parsed from the loaded detail, not the intent value, so the id matches
+            // the order shown.
+            GetQuna.cancelOrderOfExpress(orderDetailStruct.oid, selectedId, callback);
+        }).show();
     }
 
     private void showConfirmAddress() {
